The yearly usage list shows each year's mobile, Wi-Fi and total sizes, but tapping a row does nothing. The row holder already declares itself a click listener with an empty handler, and it is never attached to the row. It would help to tap a year and see how that year's usage splits between mobile and Wi-Fi, as whole percentages that add up to 100. A year with no usage should say so rather than show a meaningless split. Everything else about the list and the header totals should stay as it is.

Today `YearViewHolder` implements `View.OnClickListener`, but its constructor only looks up the four text views and never calls `setOnClickListener` on the row. Its `onClick` body is empty. So the type suggests clicks were intended, yet rows ignore taps. Each row shows absolute sizes through `DataFormatter.formatSize`. To see how much of a year was mobile, the user has to compare two formatted sizes that may be in different units, which is awkward.

My plan is to register the holder as the listener on its root view in the constructor. `onClick` then turns the clicked record into a short message and shows it in a `Toast`. `Toast` comes from the same `android.widget` package the file already imports `TextView` from, so the only new import is `android.widget.Toast`. The strings in this file are plain literals rather than resources, and I can't add resources here, so the message text follows that pattern.

For the position I use `getAdapterPosition()` rather than a position captured at bind time. The holder is reused across rows, and `onBindViewHolder` doesn't store anything on it. If the holder is detached or its row is being removed, the call returns `RecyclerView.NO_POSITION`, and the click then does nothing instead of indexing `records` with -1. The record is read from the outer `records` list, the same list `getItemCount` and `bindViewHolder` read.

I put the message building in a private method on the fragment, `describeShare`, rather than inline in the handler. That keeps the arithmetic apart from view code, makes it easy to test on its own, and the inner holder can reach it like it reaches `records`. It parses the mobile and Wi-Fi strings with `Long.parseLong`. That is what `bindViewHolder` already does for the same record, so a row whose values would throw here could never have been bound and shown in the first place.

The row shows `total_data` as its total, while the header adds mobile and Wi-Fi. For the split I take mobile plus Wi-Fi as the base, like the header. The two shares describe exactly those two parts, and if a stored `total_data` disagreed with them, dividing by it could give shares that don't add up to 100. I round the mobile share with `Math.round(mobile * 100.0 / sum)` and give Wi-Fi `100 - mobilePercent`, so the two always sum to 100. Rounding each share separately could give 101.

For example, a row with date "2017", mobile_data "300" and wifi_data "700" gives a sum of 1000. The mobile share is 30 and Wi-Fi is 70, so the toast reads "2017: mobile 30%, Wi-Fi 70%". With mobile "1" and wifi "2" the raw mobile share is 33.33…, which rounds to 33, and Wi-Fi gets 67. Today both taps show nothing. A row where both values are "0" would divide by zero in floating point and yield NaN, which `Math.round` turns into 0, a misleading "0% / 100%". So when the sum is not positive the method returns "date: no data used" instead. The date is the stored date text unchanged, the same text the row shows.

Nothing else moves. `loadRecords`, `updateTotals`, the sums, the header, the visibility switch and the row binding are untouched. `newInstance()` still returns a fresh `YearFragment` the same way, so the home screen's pager creates it as before. The row is inflated with a null parent, but that doesn't matter here, because the listener sits on the inflated root itself. The javadoc on the holder says it only caches the cells, so I extend it to say it also shows the year's split on tap.

A test should pin down `describeShare`: 300/700 gives 30/70, 1/2 gives 33/67, 0/0 gives the no-data text, and an all-mobile row gives 100/0. The shares should always sum to 100, and the date should appear verbatim. On the UI side, tapping a bound row should show the toast for that row's record, and a click that arrives with no adapter position should do nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetix.internet.speed.meter.utility.DataFormatter;
 import com.dalvetix.internet.speed.meter.utility.DatabaseHelper;
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Builds the text shown when a year row is tapped: the share of mobile and Wi-Fi in that
+     * year's usage. The shares are taken from mobile plus Wi-Fi, like the header total, and
+     * always add up to 100; a year with no usage gets a no-data text instead.
+     */
+    private String describeShare(SpeedRecord record) {
+        long mobile = Long.parseLong(record.getMobileData());
+        long wifi = Long.parseLong(record.getWifiData());
+        long sum = mobile + wifi;
+        if (sum <= 0) {
+            return record.getDate() + ": no data used";
+        }
+        long mobilePercent = Math.round(mobile * 100.0 / sum);
+        return record.getDate() + ": mobile " + mobilePercent + "%, Wi-Fi " + (100 - mobilePercent) + "%";
+    }
+
     public static YearFragment newInstance() {
         YearFragment yearFragment = new YearFragment();
         return yearFragment;
@@ -168,7 +185,8 @@
         }
 
         /**
-         * Caches the four cells of one row so binding does not look them up again.
+         * Caches the four cells of one row so binding does not look them up again, and shows the
+         * year's mobile and Wi-Fi split when the row is tapped.
          */
         public class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -183,11 +201,18 @@
                 mobileView = (TextView) view.findViewById(R.id.tvMobile);
                 wifiView = (TextView) view.findViewById(R.id.tvWifi);
                 totalView = (TextView) view.findViewById(R.id.tvTotal);
+                view.setOnClickListener(this);
             }
 
 
             @Override
             public void onClick(View view) {
+                // The holder may be detached or its row being removed; then there is nothing to show.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toast.makeText(view.getContext(), describeShare(records.get(position)), Toast.LENGTH_SHORT).show();
             }
         }
     }
